Calling `ViewAnimator.expand` on a view that is still collapsing makes it jump. The partly closed view drops to height 0 at once and then grows from nothing over the full duration. Someone who quickly reopens a section therefore sees it snap shut first.

Expanding during a running collapse should continue smoothly from the height the view has at that moment. The duration should match only the distance left to cover. Expanding a view in any other state should look and take as long as it does today, and existing calls must keep compiling unchanged.

`animateExpand` sets `layoutParams.height` to 0 unconditionally before it makes the view visible. That is right for a view that is `GONE`, because otherwise it could appear at full size before the first frame. It is wrong for a view that a collapse has only partly closed, because that view is on screen with a real height and loses all of it at once.

The animation itself has the same assumption built in. `ExpandAnimation` knows only `targetHeight`, and every frame before the last one sets the height to `targetHeight * interpolatedTime`. Even if `animateExpand` kept the current height, the first frame would pull the view back to about 0. The starting height therefore has to reach the animation as well, and each frame has to interpolate between the two heights. `CategoryAdapter` calls both `animateCollapse` and `expand` on the same `subcategoriesRv`, so a quick second tap probably leads straight into this case.

Take a view with a natural height of 600 px at density 2, whose collapse has reached 240 px when `expand` is called. Today the height becomes 0, the duration is 300 ms, and the frame at interpolated time 0.5 sets 300 px. With a start height of 240 the remaining distance is 360 px, so the duration is 180 ms and the same frame sets 420 px. For a view that is `GONE`, the start height is 0, so the duration stays 300 ms and the middle frame stays at 300 px.

I want the start height to be non-zero only when a collapse is really in progress. The simpler rule would be to start from `view.height` whenever the view is visible, but that changes more than the fault requires. Calling `expand` on a fully open view replays the opening from 0 today, and under that rule it would stop doing so. Checking that `view.animation` is a `CollapseAnimation` keeps the new behaviour to the interrupted case. A second `expand` during a running expansion also still restarts from 0, as it does now.

The visibility check is needed next to the animation check. A collapse ends with `GONE`, but the animation object may stay attached to the view for a moment after that, and `view.height` still holds the value from the last layout. Without the check, an `expand` at that moment could start from a stale height although nothing is on screen. With it, a view that is already hidden always starts from 0.

The source of the height matters too. `expand` has just called `view.measure` with an unspecified height, so `measuredHeight` is now the natural height and no longer the height on screen. `view.height` comes from the last layout pass and is not changed by measuring, so it is the value to continue from. `layoutParams.height` would be less reliable, because before the first collapse frame it can still hold `WRAP_CONTENT`, which is a negative constant.

The start height must not exceed the target. If the content has become shorter since the last layout, the current height could be larger than the newly measured one, the distance would be negative, and `Animation` rejects a negative duration with an exception. Capping the start at `targetHeight` avoids that. If both heights are equal, the duration is 0 and the animation goes directly to its final frame, which sets `WRAP_CONTENT` as every expansion does. The header comment also has to change, since it says that the height is always set to 0 and that the duration equals the full height in dp.

A test should start a collapse, let it advance part of the way, call `expand`, and check that `layoutParams.height` equals the height from the last layout and not 0. It should also check that the duration equals the remaining distance in dp. A second case should expand a `GONE` view and confirm a start at 0 with the full duration. A third should shorten the content during a collapse and confirm that `expand` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height open or shut by rewriting layoutParams.height each frame. expand
- * measures the view's natural height at its parent's width; animateExpand then sets height 0,
- * makes the view visible and grows it to that height. animateCollapse shrinks from the current
- * measured height and ends with GONE. Both set the duration in milliseconds to the height in dp.
+ * measures the view's natural height at its parent's width; animateExpand then makes the view
+ * visible and grows it to that height, starting from 0 or, while a collapse is still running, from
+ * the height the view has at that moment. animateCollapse shrinks from the current measured height
+ * and ends with GONE. Both set the duration in milliseconds to the distance covered in dp.
  */
 package app.util
 
@@ -41,17 +42,22 @@
 
     }
 
-    private class ExpandAnimation(val view: View, private val targetHeight:Int, val bringToFront: Boolean): Animation() {
+    private class ExpandAnimation(
+        val view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        val bringToFront: Boolean
+    ): Animation() {
         override fun willChangeBounds() = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 // Ending with WRAP_CONTENT rather than the fixed target lets the view resize
-                // freely once open. Earlier frames scale the target, e.g. 300 px at time 0.5 gives
-                // 150.
+                // freely once open. Earlier frames scale the distance from the start height, e.g.
+                // 120 px to 300 px at time 0.5 gives 210.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                val newHeight = (targetHeight * interpolatedTime).toInt()
+                val newHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 view.layoutParams.height = newHeight
             }
             if(bringToFront)
@@ -93,17 +99,29 @@
             ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
+        // The content may have become shorter since the last layout; the cap keeps the distance,
+        // and with it the duration, from going negative.
+        val startHeight = runningCollapseHeight(view).coerceAtMost(targetHeight)
 
-        animateExpand(view, callback, targetHeight, true)
+        animateExpand(view, callback, startHeight, targetHeight, true)
     }
 
-    private fun animateExpand(view: View, callback: AnimationCallback?, targetHeight: Int, bringToFront: Boolean) {
-        // Height goes to 0 before VISIBLE so the view does not appear at full size before the
-        // first frame.
-        view.layoutParams.height = 0
+    // The on-screen height of a view that is still collapsing, otherwise 0. A finished collapse has
+    // already set GONE, even if its animation is still attached. view.height comes from the last
+    // layout, so measuring the view beforehand does not change it.
+    private fun runningCollapseHeight(view: View): Int {
+        val collapsing = view.animation is CollapseAnimation && view.visibility == View.VISIBLE
+        return if (collapsing) view.height else 0
+    }
+
+    private fun animateExpand(view: View, callback: AnimationCallback?, startHeight: Int, targetHeight: Int, bringToFront: Boolean) {
+        // The start height is set before VISIBLE so the view does not appear at full size before
+        // the first frame.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, targetHeight, bringToFront)
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        val animation = ExpandAnimation(view, startHeight, targetHeight, bringToFront)
+        val distance = targetHeight - startHeight
+        animation.duration = (distance / view.context.resources.displayMetrics.density).toInt().toLong()
         animation.setAnimationListener(ExpandListener(callback))
         view.startAnimation(animation)
     }
